On desktop, the close-panel shortcut does nothing on the members, storage and item view screens, so keyboard users must reach for the mouse to leave them. It should go back one screen there. Tabs, their panels and the item edit screen should behave as they do today.

The `Shortcut.ClosePanel` branch of `follow` checks `currentDestination` against two routes. On `ListsRoute` it closes `panels.lists`, and on `HomeRoute` it closes `panels.home`. Every other destination falls through both checks, and the comment says so: elsewhere the shortcut does nothing. That makes sense on the Settings tab, which has nothing to close in this branch. It is less helpful on a screen that has been pushed above a tab, where a user who presses a close key most likely expects to go back.

I want a third check in the same branch that calls `popBackStack()` when one of these pushed screens is showing. Calling `popBackStack()` for every destination other than Lists and Home would be shorter, but it would also leave the Settings tab and the item edit screen. The edit screen probably holds unsaved input, and a stray key press should not throw that away. So I name the three routes explicitly in a small helper, `showsPushedScreen`, and leave `TodoItemEditRoute` out on purpose, with a comment that says why. The existing comment in the branch also has to change, because "elsewhere the shortcut does nothing" stops being true.

With `MembersRoute` current, both present checks are false and the press has no effect. With the new check, `showsPushedScreen()` returns true and one entry is popped, which probably brings the list back. With `ListsRoute` current, the press closes `panels.lists` as before, and the new check is false, so nothing is popped. A null `currentDestination` makes the helper return false, so that case still does nothing.

One press does only one thing, because the pop comes last and no panel check runs after it. A second press is evaluated afresh, so leaving Members and then pressing again on Lists closes that tab's panel. A test should pin down that the three named routes each pop exactly one entry, that Settings and the edit screen stay put, and that Lists and Home only close their panel. It still has to be checked whether the members screen has a text field whose content would be lost this way.

@@ -481,13 +481,16 @@
     when (shortcut) {
         Shortcut.Settings -> navigateToTopLevel(navController, SettingsRoute)
         Shortcut.ClosePanel -> {
-            // Only the panel of the tab that is showing is closed. Elsewhere the shortcut does
-            // nothing.
+            // Only the panel of the tab that is showing is closed. A screen pushed above a tab is
+            // left instead, as its back button would do. Elsewhere the shortcut does nothing.
             if (navController.currentDestination?.hasRoute(ListsRoute::class) == true) {
                 panels.lists.close()
             }
             if (navController.currentDestination?.hasRoute(HomeRoute::class) == true) {
                 panels.home.close()
+            }
+            if (navController.showsPushedScreen()) {
+                navController.popBackStack()
             }
         }
         Shortcut.NewList -> openOnListsTab(navController, "newList", true)
@@ -508,6 +511,17 @@
     }
 }
 
+/**
+ * Whether a screen that the close shortcut may leave is showing above a tab.
+ * The item edit screen is not one of them, so a key press can't drop unsaved input.
+ */
+private fun NavHostController.showsPushedScreen(): Boolean {
+    val current = currentDestination ?: return false
+    return current.hasRoute(MembersRoute::class) ||
+        current.hasRoute(StorageRoute::class) ||
+        current.hasRoute(TodoItemViewRoute::class)
+}
+
 /** Switches to the Lists tab and leaves a request for it in its saved state. */
 private fun openOnListsTab(
     navController: NavHostController,
